Both header fade alphas in the dialog's scroll effect always follow a fixed cubic curve of how far the header has scrolled away. Screens that want a gentler or sharper fade cannot choose one. The curve's steepness should be configurable, and existing callers should keep today's cubic behaviour.

When the first visible entry is the header keyed 999, `z` computes two fractions. The title uses the header's scrolled-away distance, -m, divided by `topBarHeight.g()`. The top bar uses the same distance divided by `topBarHeight.g()` plus n. Each fraction goes through `Math.pow(..., 3.0d)`, and the result is passed to `e8.b_2.t` with 0 and 1. The exponent 3 is written out twice and cannot be set from outside, so every user of this effect gets the same ease-in. In the example in the comments, m = -50 with a height of 100 gives 0.125. A linear fade would give 0.5 and a square fade 0.25, but no caller can ask for either.

I will store the exponent in a final field and use it in both `Math.pow` calls. That keeps the title and the top bar on the same curve, as the existing comment says they should. The current five-argument constructor stays and delegates with 3.0. The existing call site, which passes the four state objects and a null completion, therefore compiles and behaves exactly as today. A second constructor takes the exponent before the completion. `w` recreates the block each time it is collected, so it must pass the stored exponent along. Otherwise the value would fall back to the default after the first collection. I considered adding a separate easing function, but the file only ever shapes the fraction through `Math.pow`, and a single number is the smallest option that covers the need.

Edge cases: an exponent of 0 makes every pow return 1 even before any scrolling, and a negative exponent turns small fractions into huge values. Both would show a fully opaque bar while the header is at rest. A NaN exponent would poison both alphas. So the new constructor rejects anything not strictly positive, with an IllegalArgumentException. The non-header branch and the empty-list branch do not touch the exponent, so they stay unchanged. The comments that say "cube" and quote the ^3 examples need rewording so they describe the default.

A test should pin down several cases. With the default exponent, m = -50 and height 100 set the title alpha to 0.125. With exponent 1, the same input gives 0.5, and with n = 100 the top bar gets 50 / 200 = 0.25 instead of 0.015625. A block copied through `w` keeps the chosen exponent. Passing 0 or a negative value throws.

@@ -16,13 +16,23 @@
     public final c0_2 topBarAlpha;
     public final d0_2 topBarHeight;
     public final c0_2 titleAlpha;
+    // exponent applied to the header's scrolled-away fraction; 3 gives the default cubic ease-in
+    public final double curveExponent;
 
     public ScrollAlphaEffect(F.D_2 listState, c0_2 topBarAlpha, d0_2 topBarHeight, c0_2 titleAlpha, S7.e_2 completion) {
+        this(listState, topBarAlpha, topBarHeight, titleAlpha, 3.0d, completion);
+    }
+
+    public ScrollAlphaEffect(F.D_2 listState, c0_2 topBarAlpha, d0_2 topBarHeight, c0_2 titleAlpha, double curveExponent, S7.e_2 completion) {
         super(2, completion);
+        if (!(curveExponent > 0.0d)) {
+            throw new IllegalArgumentException("curveExponent must be positive: " + curveExponent);
+        }
         this.listState = listState;
         this.topBarAlpha = topBarAlpha;
         this.topBarHeight = topBarHeight;
         this.titleAlpha = titleAlpha;
+        this.curveExponent = curveExponent;
     }
 
     @Override
@@ -32,7 +42,7 @@
 
     @Override
     public final S7.e_2 w(S7.e_2 completion, Object obj) {
-        return new ScrollAlphaEffect(this.listState, this.topBarAlpha, this.topBarHeight, this.titleAlpha, completion);
+        return new ScrollAlphaEffect(this.listState, this.topBarAlpha, this.topBarHeight, this.titleAlpha, this.curveExponent, completion);
     }
 
     @Override
@@ -55,15 +65,16 @@
             this.topBarAlpha.i(1.0f);
             return O7.q_2.a;
         }
-        // both alphas follow the cube of the header's scrolled-away fraction
+        // both alphas follow the header's scrolled-away fraction raised to curveExponent
         float scrolled = -(float) firstItem.m;
-        // Example: m = -50 with a topBarHeight of 100 gives (50 / 100)^3 = 0.125 before it is
-        // passed to e8.b_2.t with 0 and 1; m = -150 gives 3.375 at that point.
-        float titleProgress = e8.b_2.t((float) Math.pow(scrolled / this.topBarHeight.g(), 3.0d), 0.0f, 1.0f);
+        // Example with the default exponent of 3: m = -50 with a topBarHeight of 100 gives
+        // (50 / 100)^3 = 0.125 before it is passed to e8.b_2.t with 0 and 1; m = -150 gives 3.375
+        // at that point. An exponent of 1 would give 0.5 for m = -50.
+        float titleProgress = e8.b_2.t((float) Math.pow(scrolled / this.topBarHeight.g(), this.curveExponent), 0.0f, 1.0f);
         this.titleAlpha.i(titleProgress);
         // The top bar divides by topBarHeight plus n, so it rises more slowly than the title: with
-        // n = 100 and m = -50, (50 / 200)^3 = 0.015625.
-        this.topBarAlpha.i(e8.b_2.t((float) Math.pow(-(float) firstItem.m / (this.topBarHeight.g() + firstItem.n), 3.0d), 0.0f, 1.0f));
+        // the default exponent, n = 100 and m = -50, (50 / 200)^3 = 0.015625.
+        this.topBarAlpha.i(e8.b_2.t((float) Math.pow(-(float) firstItem.m / (this.topBarHeight.g() + firstItem.n), this.curveExponent), 0.0f, 1.0f));
         return O7.q_2.a;
     }
 }
